One damaged page in a PDF ruins the rest of the reading session. When a page cannot be opened while turning, every later page turn and zoom fails too, even onto healthy pages, while the viewer's position keeps moving away from the page on screen.

A page that cannot be drawn should be passed over in the direction of travel, with a short message saying how many were skipped, and the position should always match the page shown. The zoom level should likewise change only when the page is really redrawn at it. Healthy PDFs should behave as before.

The fault starts in renderPage. It closes currentPage and then assigns the result of renderer.openPage to the same field. If openPage throws, the assignment never happens, so currentPage still points at a page that is already closed. The catch prints the stack trace and the method ends as if nothing had happened. On the next call the first statement in the try block is currentPage?.close(), and PdfRenderer.Page throws IllegalStateException when it is closed a second time. That lands in the same catch before openPage is reached, and so does every call after it.

The second half of the problem is in the callers. nextPage and prevPage change currentPageIndex first and call renderPage afterwards, and renderPage gives no sign of failure. The index therefore walks on while the screen keeps the old page. cycleZoom has the same shape: it advances currentZoomIndex, asks for a render and then announces the new percentage whether or not anything was drawn.

Take a ten-page file whose third page, index 2, cannot be opened, with the reader on index 1. Today, pressing next sets the index to 2, closes the page at index 1 and fails in openPage. Pressing next again sets it to 3, and although that page is healthy, the repeated close throws first. This goes on until the index is 9, where the reader is told "Fim do jornal" with the second page still on screen. Going back does not help, because it runs into the same stale reference.

The root repair is to drop the reference as soon as the page is closed and to store the new page only once openPage has returned it. That alone lets later pages render again, but the index would still be one step away from the screen after a failure. So renderPage also needs to report whether it drew the page, and the index should move only on success. Returning a Boolean fits, since the method already has exactly two outcomes, and a caller that ignores the result keeps working as it does now.

If the index simply stayed put on failure, the reader would be stuck in front of the damaged page, since each press would try the same one again. Letting the index rest on the bad page would avoid that, but the screen would then show one page while the viewer counted another. I prefer to step on in the same direction until a page draws, and to say how many were passed over. Both directions need the same loop, so it belongs in one helper that takes the step. In the example, next from index 1 tries 2, fails, draws 3, sets the index to 3 and reports one skipped page. Previous from there tries 2 again and arrives at 1.

The ends keep their behaviour. From the last page the loop has no candidate, so next still shows "Fim do jornal", and previous on the first page still does nothing. With totalPages at 0 the result is the same as today. If every remaining page is damaged, next also ends in "Fim do jornal" with the index unchanged, which is fair because there is nothing further to read.

Zoom matters more once turning skips failures. A level at which bitmaps cannot be created would, if kept, make every page look damaged. So cycleZoom goes back to the previous level when the render fails, and its message then names the level really in use. One visible consequence is that pressing zoom before any document is open no longer advances the level: it reports 100% instead of 160% on the first press.

A test should use a renderer that fails for one middle page and check that next lands on the page after it, that previous returns to the page before it, and that zoom still works afterwards. It should also cover a damaged last page and a failed zoom. The teardown code probably closes currentPage as well, so clearing the field should spare it the same repeated close, though that is still worth checking.

@@ -67,7 +67,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Only one page is open at a time; renderPage closes currentPage before it opens the next one.
+     * Only one page is open at a time; renderPage closes currentPage before it opens the next one,
+     * and leaves it null if that next page cannot be opened.
      */
     private var pdfRenderer: PdfRenderer? = null
     private var currentPage: PdfRenderer.Page? = null
@@ -401,16 +402,19 @@
         }
     }
 
-    private fun renderPage(pageIndex: Int) {
+    // Returns true only when the page was drawn, so callers can keep their position in step.
+    private fun renderPage(pageIndex: Int): Boolean {
         // Skips silently if no renderer is open or the index is outside 0 until totalPages.
-        val renderer = pdfRenderer ?: return
-        if (pageIndex < 0 || pageIndex >= totalPages) return
+        val renderer = pdfRenderer ?: return false
+        if (pageIndex < 0 || pageIndex >= totalPages) return false
 
         try {
-            // Close old page to release PdfRenderer lock
+            // Close old page to release PdfRenderer lock. The reference is dropped at once, because
+            // closing the same page twice throws and would block every later render.
             currentPage?.close()
-            currentPage = renderer.openPage(pageIndex)
-            val page = currentPage!!
+            currentPage = null
+            val page = renderer.openPage(pageIndex)
+            currentPage = page
 
             // Scale up bitmaps matching window width and page layout
             val displayMetrics = resources.displayMetrics
@@ -442,34 +446,49 @@
 
             // Scroll scrollView back to top of the current page
             scrollViewPdf.scrollTo(0, 0)
-
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     private fun nextPage() {
         // Stops at the last page with a toast; prevPage stops at the first page without one.
-        if (currentPageIndex + 1 < totalPages) {
-            currentPageIndex++
-            renderPage(currentPageIndex)
-        } else {
+        if (!turnPage(1)) {
             Toast.makeText(this, "Fim do jornal", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun prevPage() {
-        if (currentPageIndex - 1 >= 0) {
-            currentPageIndex--
-            renderPage(currentPageIndex)
-        }
+        turnPage(-1)
+    }
+
+    // Passes over pages that cannot be drawn; currentPageIndex moves only with the page on screen.
+    private fun turnPage(step: Int): Boolean {
+        var target = currentPageIndex + step
+        var skipped = 0
+        while (target in 0 until totalPages) {
+            if (renderPage(target)) {
+                currentPageIndex = target
+                if (skipped > 0) {
+                    Toast.makeText(this, "Páginas ilegíveis ignoradas: $skipped", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+            skipped++
+            target += step
+        }
+        return false
     }
 
     private fun cycleZoom() {
         // Wraps through the three levels, 0 to 1 to 2 to 0, and re-renders the current page at the
         // new width.
+        val previousZoomIndex = currentZoomIndex
         currentZoomIndex = (currentZoomIndex + 1) % zoomLevels.size
-        renderPage(currentPageIndex)
+        // A level that could not be drawn is taken back, so the toast names the level in use.
+        if (!renderPage(currentPageIndex)) currentZoomIndex = previousZoomIndex
         Toast.makeText(this, "Zoom: ${(zoomLevels[currentZoomIndex] * 100).toInt()}%", Toast.LENGTH_SHORT).show()
     }
 
